On the category filter screen, the progress indicator appears the moment a loading state arrives and disappears the moment loading ends. When filters load quickly, this is only a brief flash, which looks like a glitch and tells the user nothing.

Please show the indicator only when loading has lasted about 300 milliseconds. Faster loads should finish without it ever appearing. Further loading states during the same load must not push that moment back. The indicator should still disappear as soon as loading ends, and the category list should update as promptly as it does today.

The collector handles each filterState by writing binding.indicator.visibility straight from filterState.isLoading: VISIBLE when the flag is true, GONE when it is false. Nothing takes into account how long loading has been going on. A load that finishes almost at once therefore still turns the indicator on and off again. The cause is that the view mirrors an instantaneous flag, whereas what the user cares about is whether there is a noticeable wait.

I want the indicator to wait before it appears and to vanish immediately. A small helper, renderLoading, takes the flag from the collector and owns that timing. When loading starts, it launches a coroutine that delays for INDICATOR_DELAY_MS, which is 300, and then makes the indicator visible. When loading ends, it cancels that coroutine and sets the indicator to GONE. The fragment already keeps a Job for its state collection, so a second nullable Job beside stateJob fits the existing style and needs only one new import, for delay.

The tempting shortcut is to debounce filterStateFlow or to call delay inside the collector. Both are wrong here, because the same collect block also assigns adapter.categories and calls notifyDataSetChanged. Holding back the whole state would make the list late, and suspending in the collector would also postpone the state that says loading has ended. Only the indicator should wait, so its timing has to run in a separate coroutine while the list lines stay as they are. I also prefer to keep this out of the view model: it is a presentation detail, and the view model is probably used by other filter screens that would then be affected too.

Suppose a loading state arrives and the finished state follows 120 milliseconds later. Under the present lines the indicator is VISIBLE for those 120 milliseconds and then GONE. Under the new lines it stays GONE throughout, because the pending job is cancelled before its 300 milliseconds are up. If the finished state comes after 2 seconds instead, the present lines show the indicator for the full 2 seconds, while the new ones show it from about 300 milliseconds until the end. A load of 350 milliseconds would still show it for roughly 50. Removing that case would need a minimum display time, which would keep the indicator up after the data is ready, so I leave it out.

Repeated loading states need care. If one arrives at 0 and another at 200 milliseconds, restarting the wait each time would move the indicator to 500, and a steady stream of such states could hide it for good. The helper therefore returns early when indicatorJob is not null. The reference is kept after the coroutine completes, so a later loading state also leaves an already visible indicator alone. Only the end of loading, or the destruction of the view, resets it to null.

The initial visibility matters as well. The layout may declare the indicator visible, in which case merely postponing the switch to VISIBLE would change nothing on first display. For that reason the helper sets it to GONE before the wait begins. When the view is recreated during a load, the wait simply starts again for the new view.

The delayed coroutine touches binding, so it must not outlive the view. onDestroyView already cancels stateJob before calling super, and the indicator job has to be cancelled at the same point. It also has to be cleared, otherwise a stale reference would stop the indicator from being scheduled for the next view until a state with loading ended arrived. I use lifecycleScope.launchWhenStarted, as the collector does, so the indicator is not switched on while the fragment is stopped. The fragment is also constructed directly with no arguments elsewhere, and that keeps working because the constructor is untouched.

A test should drive the state flow with a controlled main dispatcher. It should pin down that the indicator is still GONE just before 300 milliseconds and VISIBLE just after, and that a load ending earlier never shows it. It should also check that a second loading state does not extend the wait, that the end of loading hides the indicator at once, and that categories reach the adapter while the wait is still running. A last case should destroy the view during the wait, recreate it, and confirm that the indicator can appear again. The file's header comment says the flag sets the indicator directly, so it needs to describe the wait instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the category filter list for one product type and destination, both taken from the
  * fragment arguments. It is driven by a filter view model shared across the activity. Once the
- * view exists, it asks the view model to load filters and collects its state flow. Each state's
- * loading flag sets the progress indicator, and its category list goes into the adapter, while row
- * clicks go back to the view model. The collecting job is cancelled before the view is destroyed.
+ * view exists, it asks the view model to load filters and collects its state flow. The progress
+ * indicator appears only when loading lasts longer than a short delay, and it is hidden as soon as
+ * loading ends. Each state's category list goes into the adapter, while row clicks go back to the
+ * view model. The collecting job and any pending indicator are cancelled before the view is
+ * destroyed.
  */
 package app.fragment
 
@@ -18,6 +20,7 @@
 import com.dalterel.ui_binding.viewBinding
 import app.filters3.Destination
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class CategoriesAdvancedFilterFragment : HiltBaseFragment() {
 
@@ -35,6 +38,9 @@
     companion object{
         const val PRODUCT_TYPE_ARGS = "PRODUCT_TYPE_ARGS"
         const val TYPE_ARG = "TYPE_ARG"
+
+        /** How long loading must last before the progress indicator is shown. */
+        private const val INDICATOR_DELAY_MS = 300L
     }
 
     private val binding by viewBinding(BindingFactory)
@@ -47,9 +53,40 @@
 
     private var stateJob: Job? = null
 
+    /**
+     * Set from the first loading state until loading ends, even after the indicator is shown.
+     */
+    private var indicatorJob: Job? = null
+
     override fun onDestroyView() {
         stateJob?.cancel()
+        cancelIndicator()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the indicator once loading has lasted [INDICATOR_DELAY_MS] and hides it as soon as
+     * loading ends. Repeated loading states do not restart the wait.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            cancelIndicator()
+            binding.indicator.visibility = View.GONE
+            return
+        }
+        if (indicatorJob != null) return
+
+        // The layout may start with the indicator visible, so it is hidden during the wait.
+        binding.indicator.visibility = View.GONE
+        indicatorJob = lifecycleScope.launchWhenStarted {
+            delay(INDICATOR_DELAY_MS)
+            binding.indicator.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelIndicator() {
+        indicatorJob?.cancel()
+        indicatorJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +102,7 @@
         // and redraws every row.
         stateJob = lifecycleScope.launchWhenStarted {
             viewModel.filterStateFlow.collect { filterState ->
-                binding.indicator.visibility = if (filterState.isLoading) View.VISIBLE else View.GONE
+                renderLoading(filterState.isLoading)
                 adapter.categories = filterState.categoryAdvancedFilters
                 adapter.notifyDataSetChanged()
             }
